The hot-list adapter decides "is there a header?" three separate times: once for the view type, once for the position shift when binding, and once for the item count. Each spells it out as its own if/else, so the three could drift apart if the header logic ever changes. The header offset should be worked out in one place. The adapter's behaviour must stay exactly as it is today.

The adapter supports an optional header view at position 0. Three methods account for it, each on its own. getItemViewType returns 0 only when the position is 0 and headerView is set, and 1 otherwise. onBindViewHolder subtracts one from the position when headerView is non-null before it indexes items. getItemCount adds one to items.size() when headerView is non-null. All three express the same fact, that the header takes up zero or one slot in front of the rooms, but each does it with a local variable and an if/else. If someone later changes how the header is counted, it would be easy to update one of these methods and miss another. The result would be an off-by-one between count, type and binding.

I want one private helper that returns the number of header slots: 0 when headerView is null, 1 otherwise. Then getItemViewType becomes "position < header count ? 0 : 1". Positions are never negative, so this is 0 exactly for position 0 with a header, as before. onBindViewHolder indexes items at position minus the header count. getItemCount returns items.size() plus the header count. I thought about keeping hasHeader-style booleans instead. A count reads more naturally, though, because it is used directly as an offset in both the subtraction and the addition. With a count there is no conditional at all in those two places.

In onBindViewHolder the present code checks type == 0 and returns, then separately checks type == 1 before binding. getItemViewType can only yield 0 or 1, so the second check is redundant, and I drop it along with the intermediate itemPosition and viewHolder locals. The comment about positions shifting by one still holds, so I keep it next to the indexing. The comment in getItemViewType also stays true. onCreateViewHolder keeps its own headerView != null test, because that test guards which view it inflates and is not an offset. The HotViewHolder constructor still compares against headerView. HotLayout builds the adapter and calls setHeaderView, and neither of those is touched.

For example, take three rooms with a header set. Today getItemCount gives 3 + 1 = 4, position 0 is type 0, and position 3 binds items[2]. Under the helper the header count is 1, so the count is 3 + 1 = 4, position 0 satisfies 0 < 1 and is type 0, and position 3 binds items.get(3 - 1), which is items[2]. Now take the same list with no header. Today the count is 3 and position 0 is type 1 bound to items[0]. Afterwards the header count is 0, so the count is 3 + 0 = 3, position 0 fails 0 < 0 and is type 1, and it binds items.get(0). The results are identical.

A test should pin the count, the view type at position 0, and which room binds at the last position, both with and without a header. It should include an empty room list with a header, where the count must be 1 and position 0 must be type 0.

@@ -42,18 +42,15 @@
 		this.headerView = view;
 	}
 
+	private int getHeaderCount() {
+		return null == headerView ? 0 : 1;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		int ret;
-
 		// Type 0 needs both position 0 and a header; without a header every position is a room
 		// row.
-		if (position == 0 && null != headerView) {
-			ret = 0;
-		} else {
-			ret = 1;
-		}
-		return ret;
+		return position < getHeaderCount() ? 0 : 1;
 	}
 
 	@Override
@@ -73,37 +70,18 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-		int type = getItemViewType(position);
-
-		if (type == 0) {
+		if (getItemViewType(position) == 0) {
 			return;
 		}
 
-		if (type == 1) {
-			HotViewHolder viewHolder = (HotViewHolder) holder;
-			int itemPosition = position;
-			// With a header, positions shift by one: position 3 binds items[2].
-			if (null != headerView) {
-				itemPosition = position - 1;
-			}
-
-			RoomInfoBean item = items.get(itemPosition);
-			viewHolder.bindData(item);
-		}
+		// With a header, positions shift by one: position 3 binds items[2].
+		RoomInfoBean item = items.get(position - getHeaderCount());
+		((HotViewHolder) holder).bindData(item);
 	}
 
 	@Override
 	public int getItemCount() {
-		int count = 0;
-
-		if (null == headerView) {
-			count = items.size();
-		} else {
-			count = items.size() + 1;
-		}
-
-		return count;
+		return items.size() + getHeaderCount();
 	}
 
 	public class HotViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
